Downloading a watch dial is fragile today. The whole file is held in memory and decoded as text before anything is written, and the user sees no progress until the transfer to the watch begins. The file is also written straight over the dial's final path in app storage. A dropped connection, an empty body or an MD5 mismatch therefore destroys any good copy already there and leaves a broken file behind. Dial downloads should go to disk as they arrive and report how far they have got. A finished file should replace the stored dial only once it is complete and verified.

Today handleDial sends the download request without observeOn, so onNext runs on the io thread. It calls source.request(Long.MAX_VALUE) on the response, which pulls the entire body into an okio Buffer. It then decodes a clone of that buffer into a String with the Content-Type charset and hands it to Gson. For a real dial file Gson throws, and the catch branch treats the bytes as the file. It opens a FileOutputStream on away and copies the buffer in 100 KB chunks. Then it runs the optional MD5 check and calls createDial or replaceDial. Detecting the file this way costs the whole file in memory plus a decoded string roughly as large, all to confirm that the bytes are not JSON.

The second weakness is where the bytes land. The FileOutputStream is opened on away, the final path, before the size check and before the MD5 check. An empty body truncates an existing dial of the same name to zero bytes. A mismatched MD5 leaves the corrupt file in place, which the current comment states openly. An exception part-way through leaves a partial file. In each case a previously good copy in the "watch" folder is gone.

The third weakness is feedback. Between postWatchOpStart and the first onProgress from the watch manager nothing is reported, so a slow download looks like a hang.

My plan keeps the control flow of onNext but changes how the body is consumed. First comes a cheap sniff. A Content-Type whose type is "text" or whose subtype contains "json" counts as a probable server reply. So does a body whose first byte, peeked with source.request(1) and source.buffer().getByte(0), is '{'. Only in that case is the body buffered whole, which is fine because replies are small, and parsed. I keep the existing fallback. If Gson fails on a sniffed body, the helper returns null and the already-buffered bytes are streamed out as the dial file. Reading through source.inputStream() drains the buffer before going upstream, so nothing is lost. A body that parses still ends with -1 and its message, with a toast only when the code is not 200, exactly as now.

Otherwise the body is copied from source.inputStream() into a sibling file named away plus a fixed suffix, in the same 100 KB chunks. Only after a non-zero size and a passing MD5 check is that file moved onto away. An existing target is deleted first and then File.renameTo is called. The move stays in the same directory, so a rename is enough, and either failure throws an IOException that takes the normal error path. Every failure after the temporary file has been opened deletes that file, so the earlier dial at away survives untouched.

I considered the other approach the code suggests: keep writing to away but delete it on failure. That still destroys the previous good copy the moment the stream opens. It also does nothing for memory. I also considered posting download progress through postWatchOpProgress under the same op code. But that channel already carries the FatFs transfer progress from createDial and replaceDial, and the UI cannot tell the two phases apart. A separate public LiveData, dialDownloadProgressMLD, keeps the meanings clean. It carries whole percentages from 0 to 100 as floats while the file streams, and it returns to null when the download phase ends. It uses postValue because the writes happen on the io thread. A new value is posted only when the integer percentage changes. When contentLength() is -1 nothing is posted, because there is nothing honest to show.

The FAT path in the start event and the local path away in every end event stay as they are. Codes and messages stay as well: -1 with null for an empty body, -1 with the verification string plus a toast for an MD5 mismatch, and -1 with the exception message plus a toast for other failures. createDial and replaceDial still receive away, and sendWatchDownloadMsg still follows them immediately. A few behaviours change, and a caller could notice them. A corrupt or partial download no longer stays on disk. An empty body no longer truncates an existing file. An IOException while the body is being read now reports its own message instead of a NullPointerException's message. The response body is closed in a finally block, which the current code never does.

Take a 2 MB dial served as application/octet-stream with Content-Length 2097152. Today it is buffered fully, decoded into a string, rejected by Gson, written over away, and no download progress appears. With the new lines the first byte is not '{', so no buffering or parsing happens. The file streams into the temporary copy, and if each read fills 102400 bytes the first progress value is 4 (102400 × 100 / 2097152 truncated), with roughly one distinct value per chunk up to 100. After verification the copy replaces away, and the progress field then goes back to null.

Now take a reply of {"code":500,"message":"x"} with application/json. Both versions end op 1 or 3 with -1 and "x" and show "x" as a toast. The new version never opens a file for it.

A few edge cases need checking. A JSON reply with leading whitespace served as octet-stream is no longer recognised and would be written as a file. The MD5 check or the watch install would then reject it. That is acceptable, since the server probably labels its replies as JSON. A dial file served as text/plain is buffered whole and then written through the fallback, which matches today's result. A stale temporary file from an interrupted earlier run is simply truncated by the next FileOutputStream. If createDial or replaceDial throws after the move, the catch branch still reports it. Its attempt to delete the temporary file is harmless because that file no longer exists.

The onError path of the download only adds the progress reset before its existing -1 end event. No temporary file exists yet there, because the body is opened only in onNext.

Other spots need touching too. The class comment describes the stage order and says three LiveData fields, and both become false. The comment in handleDial that says a second download overwrites the first needs the "only once complete and verified" qualifier. java.io.IOException has to be imported for the helpers. The log line about the JSON parse failure moves into the parsing helper, where it still means what it says.

A test should pin down several things. A non-JSON body streams to the final path and leaves no temporary file. A JSON body with code 500 ends with -1 and the server message and writes nothing. An MD5 mismatch keeps a pre-existing file at away byte for byte and removes the temporary copy. An empty body does not touch an existing file. The progress values posted are non-decreasing, never exceed 100, and are followed by null.

@@ -2,8 +2,9 @@
  * Lists watch dials from a server, merges each listing with what the connected watch already
  * holds, and downloads a chosen dial and installs it on the watch through the inherited watch
  * manager. Each server call sends a Gson-encoded map through RetrofitHelper and runs on the io
- * scheduler. Results reach the UI through three LiveData fields. A dial operation runs in this
- * order: handleDial, the download request, writing the file to app storage, an optional MD5 check,
+ * scheduler. Results reach the UI through four LiveData fields. A dial operation runs in this
+ * order: handleDial, the download request, streaming the file into a temporary copy in app storage
+ * while download progress is posted, an optional MD5 check, moving the copy onto the dial's path,
  * createDial or replaceDial, and then a download report. Each stage reports through
  * postWatchOpStart, postWatchOpProgress or postWatchOpEnd, tagged with op code 1 to install or 3
  * to replace.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -76,6 +78,14 @@
      * in the pageSize field.
      */
     public static final int PAGE_NUM = 6;  //每页请求的数量
+    /**
+     * Appended to the dial's local path for the copy that is written while the download runs.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Chunk size used when a dial body is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024 * 100;
 
     /**
      * Read only by isNetworkNotAvailable.
@@ -102,6 +112,13 @@
      * found.
      */
     public final MutableLiveData<WatchInfo> customerDailBgMDL = new MutableLiveData<>();
+    /**
+     * Whole-percent progress, from 0 to 100, of the dial file being downloaded by handleDial. It
+     * is posted from the io thread only when the server sends a content length, and is reset to
+     * null when the download phase ends, before the transfer to the watch reports its own
+     * progress.
+     */
+    public final MutableLiveData<Float> dialDownloadProgressMLD = new MutableLiveData<>();
 
     /**
      * Dial listings keyed by dial type, read by getDialList; a missing key gives an empty list.
@@ -397,7 +414,8 @@
 
         String dir = HealthUtil.createFilePath(context, "watch");
         // The local file is named after the dial inside the app's "watch" folder, so a second
-        // download of the same name overwrites the first.
+        // download of the same name replaces the first, but only once the new file is complete
+        // and has passed the MD5 check.
         String away = dir + "/" + watchInfo.getName();
 
         String fatPath = FatUtil.getFatFilePath(away);
@@ -426,97 +444,80 @@
                                @Override
                                public void onNext(ResponseBody responseBody) {
 
-                                   Buffer buf = null;
+                                   // The dial is streamed into a temporary file next to away, so
+                                   // a failed, empty or unverified download never replaces a dial
+                                   // file that is already in app storage.
+                                   File temp = new File(away + TEMP_SUFFIX);
                                    try {
                                        BufferedSource source = responseBody.source();
-                                       // Buffering the whole body lets the same bytes be tried
-                                       // first as JSON and, if that fails, written out as the dial
-                                       // file.
-                                       source.request(Long.MAX_VALUE); // Buffer the entire body.
-                                       buf = source.buffer();
-                                       MediaType contentType = responseBody.contentType();
-                                       // Uses the charset from the response's Content-Type, or
-                                       // UTF-8 when that header or its charset is missing.
-                                       Charset charset = contentType == null ? IOUtils.UTF8 : contentType.charset(IOUtils.UTF8);
-
-                                       // Reading from a clone leaves buf intact for the file write
-                                       // in the catch branch.
-                                       String json = buf.clone().readString(charset);
-                                       // Gson fails on binary dial data, and control jumps to the
-                                       // catch block, which treats the body as the file. A body
-                                       // that parses as a response ends the operation with -1 even
-                                       // when its code is 200; only a code other than 200 also
-                                       // shows a toast.
-                                       YCRespData dayEntity = new Gson().fromJson(json, YCRespData.class);
-                                       if (dayEntity.getCode() != 200) {
-
-                                           JL_Log.w(TAG, "-downloadWatch- message = " + "下载出现异常" + dayEntity.getMessage());
-                                           toastError(dayEntity.getMessage());
-                                       }
-                                       // A JSON reply is never the dial file.
-                                       postWatchOpEnd(opCode, away, -1, dayEntity.getMessage());
-
-                                   } catch (Exception e) {   //这个异常说明是文件
-                                       JL_Log.w(TAG, "-downloadWatch- message = " + "json解析异常");
-                                       FileOutputStream fos = null;
-                                       try {
-                                           // FileOutputStream truncates any earlier file at away
-                                           // before the new bytes are written.
-                                           fos = new FileOutputStream(away);
-                                           // Copies in 100 KB chunks from the buffered body to the
-                                           // file.
-                                           byte[] data = new byte[1024 * 100];
-                                           InputStream is = buf.inputStream();
-
-                                           // An empty body writes nothing and the method returns
-                                           // here.
-                                           if (buf.size() <= 0L) {
-                                               JL_Log.w(TAG, "-downloadWatch- message = " + "下载失败");
-                                               fos.close();
-                                               postWatchOpEnd(opCode, away, -1, null);
+                                       // Only a body that looks like a server reply is buffered
+                                       // whole and tried as JSON; a dial file goes to disk in
+                                       // chunks without being held in memory.
+                                       if (looksLikeServerReply(responseBody, source)) {
+                                           source.request(Long.MAX_VALUE); // Buffer the entire body.
+                                           YCRespData dayEntity = parseServerReply(responseBody, source.buffer());
+                                           // A body that parses as a response ends the operation
+                                           // with -1 even when its code is 200; only a code other
+                                           // than 200 also shows a toast. A body that does not
+                                           // parse is still written out as the dial file below.
+                                           if (dayEntity != null) {
+                                               if (dayEntity.getCode() != 200) {
+                                                   JL_Log.w(TAG, "-downloadWatch- message = " + "下载出现异常" + dayEntity.getMessage());
+                                                   toastError(dayEntity.getMessage());
+                                               }
+                                               // A JSON reply is never the dial file.
+                                               postWatchOpEnd(opCode, away, -1, dayEntity.getMessage());
                                                return;
                                            }
-                                           int len;
-                                           while ((len = is.read(data)) != -1) {
-                                               fos.write(data, 0, len);
+                                       }
+
+                                       long written = writeDialFile(source, temp, responseBody.contentLength());
+                                       // An empty body leaves any earlier file at away untouched.
+                                       if (written <= 0L) {
+                                           JL_Log.w(TAG, "-downloadWatch- message = " + "下载失败");
+                                           deleteQuietly(temp);
+                                           postWatchOpEnd(opCode, away, -1, null);
+                                           return;
+                                       }
+                                       // Verification runs only when the server sent an MD5,
+                                       // and the string comparison is case-sensitive. On a
+                                       // mismatch the operation ends with -1 and the temporary
+                                       // copy is deleted.
+                                       if (!TextUtils.isEmpty(watchInfo.getMd5())) {
+                                           String md5 = SketchMD5Utils.md5(temp);
+                                           if (!watchInfo.getMd5().equals(md5)) {
+                                               JL_Log.w(TAG, "-downloadWatch- message = " + "文件不完整");
+                                               deleteQuietly(temp);
+                                               postWatchOpEnd(opCode, away, -1, context.getString(R.string.dial_file_verification_error));
+                                               toastError(context.getString(R.string.dial_file_verification_error));
+                                               return;
                                            }
-                                           fos.flush();
-                                           fos.close();
-                                           // Verification runs only when the server sent an MD5,
-                                           // and the string comparison is case-sensitive. On a
-                                           // mismatch the operation ends with -1 and the written
-                                           // file stays on disk.
-                                           if (!TextUtils.isEmpty(watchInfo.getMd5())) {
-                                               String md5 = SketchMD5Utils.md5(new File(away));
-                                               if (!watchInfo.getMd5().equals(md5)) {
-                                                   JL_Log.w(TAG, "-downloadWatch- message = " + "文件不完整");
-                                                   postWatchOpEnd(opCode, away, -1, context.getString(R.string.dial_file_verification_error));
-                                                   toastError(context.getString(R.string.dial_file_verification_error));
-                                                   return;
-                                               }
-                                           }
-                                           // opCode 1 installs the file on the watch, 3 replaces
-                                           // the dial's older version.
-                                           if (1 == opCode) {
-                                               // createDial and replaceDial only start the transfer
-                                               // to the watch. The download report below is sent
-                                               // right away, without waiting for the transfer's
-                                               // result.
-                                               createDial(away);
-                                           } else {
-                                               replaceDial(away);
-                                           }
-                                           //上报表盘下载量
-                                           sendWatchDownloadMsg(watchInfo.getServerFile().getDialid(), user.getUserId());
-                                       } catch (Exception e2) {
-                                           // Closes the stream that a part-way failure left open
-                                           // before the error is reported and shown as a toast.
-                                           IOUtils.close(fos);
-                                           e2.printStackTrace();
-                                           JL_Log.w(TAG, "-downloadWatch- message = " + "下载出现异常");
-                                           postWatchOpEnd(opCode, away, -1, e2.getMessage());
-                                           toastError(e2.getMessage());
                                        }
+                                       promoteDialFile(temp, new File(away));
+                                       // opCode 1 installs the file on the watch, 3 replaces
+                                       // the dial's older version.
+                                       if (1 == opCode) {
+                                           // createDial and replaceDial only start the transfer
+                                           // to the watch. The download report below is sent
+                                           // right away, without waiting for the transfer's
+                                           // result.
+                                           createDial(away);
+                                       } else {
+                                           replaceDial(away);
+                                       }
+                                       //上报表盘下载量
+                                       sendWatchDownloadMsg(watchInfo.getServerFile().getDialid(), user.getUserId());
+                                   } catch (Exception e) {
+                                       // A part-way failure drops the temporary copy before the
+                                       // error is reported and shown as a toast.
+                                       deleteQuietly(temp);
+                                       e.printStackTrace();
+                                       JL_Log.w(TAG, "-downloadWatch- message = " + "下载出现异常");
+                                       postWatchOpEnd(opCode, away, -1, e.getMessage());
+                                       toastError(e.getMessage());
+                                   } finally {
+                                       IOUtils.close(responseBody);
+                                       dialDownloadProgressMLD.postValue(null);
                                    }
 
                                }
@@ -527,6 +528,7 @@
                                    JL_Log.w(TAG, "-downloadWatch- message = " + t.getMessage());
                                    // A transport failure ends the operation with -1 and the
                                    // throwable's message; no toast is shown here.
+                                   dialDownloadProgressMLD.postValue(null);
                                    postWatchOpEnd(opCode, away, -1, t.getMessage());
                                }
                            }
@@ -534,6 +536,93 @@
 
     }
 
+
+    /**
+     * Tells whether a download body is probably a JSON reply rather than a dial file: a "text"
+     * Content-Type, a subtype containing "json", or a first byte of '{'. An empty body counts as a
+     * file, so the write step reports it.
+     */
+    private boolean looksLikeServerReply(ResponseBody responseBody, BufferedSource source) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            String subtype = contentType.subtype();
+            if ("text".equalsIgnoreCase(contentType.type())
+                    || (subtype != null && subtype.contains("json"))) {
+                return true;
+            }
+        }
+        if (!source.request(1)) return false;
+        return source.buffer().getByte(0) == '{';
+    }
+
+    /**
+     * Reads a fully buffered body as a server reply. Uses the charset from the response's
+     * Content-Type, or UTF-8 when that header or its charset is missing. Reading from a clone
+     * leaves buf intact, so a body that is not a reply can still be written out as the dial file;
+     * null is returned in that case.
+     */
+    private YCRespData parseServerReply(ResponseBody responseBody, Buffer buf) {
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType == null ? IOUtils.UTF8 : contentType.charset(IOUtils.UTF8);
+        try {
+            String json = buf.clone().readString(charset);
+            return new Gson().fromJson(json, YCRespData.class);
+        } catch (Exception e) {
+            JL_Log.w(TAG, "-downloadWatch- message = " + "json解析异常");
+            return null;
+        }
+    }
+
+    /**
+     * Copies the body to temp in COPY_BUFFER_SIZE chunks and returns the number of bytes written.
+     * When total is positive, the whole percentage is posted to dialDownloadProgressMLD each time
+     * it changes, capped at 100.
+     */
+    private long writeDialFile(BufferedSource source, File temp, long total) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            fos = new FileOutputStream(temp);
+            InputStream is = source.inputStream();
+            byte[] data = new byte[COPY_BUFFER_SIZE];
+            long written = 0L;
+            int lastPercent = -1;
+            int len;
+            while ((len = is.read(data)) != -1) {
+                fos.write(data, 0, len);
+                written += len;
+                if (total > 0L) {
+                    int percent = (int) Math.min(100L, written * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        dialDownloadProgressMLD.postValue((float) percent);
+                    }
+                }
+            }
+            fos.flush();
+            return written;
+        } finally {
+            IOUtils.close(fos);
+        }
+    }
+
+    /**
+     * Moves a complete, verified temporary copy onto the dial's path, replacing any earlier file.
+     */
+    private void promoteDialFile(File temp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            JL_Log.w(TAG, "-downloadWatch- cannot delete " + file.getPath());
+        }
+    }
 
     /**
      * Reports one download of the dial to the server and only logs the reply. Errors are left to
